Quick presses of the translation controls leave the SDK engine in the wrong state. A pause right after a start is ignored, a stop right after a start is followed by a late "connected" report, and a pause followed by a resume can reach the recognizer in the wrong order. Recognition should always end up in the state requested last, and a stopped session must not be reported as connected afterwards. "Connected" should be reported only once recognition has really started. A failed start or resume should reach the listener as START_ERROR or RESUME_ERROR. Otherwise users may be recorded while the screen says paused.

The trouble lies in how the control methods hand work to the recognizer. startTranslation launches a coroutine on Dispatchers.IO, calls startContinuousRecognitionAsync there, and only afterwards sets isTranslating to true in a Dispatchers.Main block. Between the call and that block, the engine does not know that a start is under way, and pauseTranslation and resumeTranslation make their decisions from the stale flag.

The simplest case is a start followed at once by a pause. In the present lines, startTranslation returns with isTranslating still false, so pauseTranslation hits its guard and returns without touching the recognizer or the microphone. The coroutine then sets isTranslating to true, and recognition runs on although the last request was a pause. Nothing tells the caller that the pause was dropped.

A start followed at once by a stop goes wrong differently. stopTranslation has no guard, so it launches its own coroutine, closes the microphone stream, clears isTranslating and reports onConnectionStateChanged(false). The main-thread block of the earlier start can run after that. It sets isTranslating back to true and calls onConnectionStateChanged(true), so the listener sees false and then true, and the flag claims a translation that has been stopped.

The third weakness is ordering. Each start and each stop runs in its own GlobalScope.launch on Dispatchers.IO, and nothing orders one coroutine after another. A pause followed by a quick resume produces one coroutine that stops and one that starts, and either can reach the recognizer first. If the start wins, the stop lands last: the recognizer is silent while isTranslating says true. Neither coroutine awaits its Future, so even calls made in the right order may overlap inside the SDK.

These three faults have one cause, so I want one remedy. Recognizer commands have to form a queue, and each command has to wait for its Future before the next one begins. I do this with a lastCommand Job: queueCommand remembers the previous job, launches a new one on Dispatchers.IO, joins the previous one and then runs its own work. Because lastCommand is replaced synchronously in the caller, the queue order is the call order.

A Mutex around the SDK calls looks tempting, but it only prevents overlap. Its waiting order would be the order in which the IO coroutines happen to reach it, which is exactly what is undefined today. Blocking the caller with get() would give the right order too, but the caller is probably the main thread, because the home activity constructs this engine and most likely drives it from its buttons. A chain of jobs keeps the caller free.

Next, isTranslating has to express what was requested rather than what has completed. queueStart sets it to true before anything is queued, so a pause issued immediately afterwards passes its guard, queues a stop and clears the flag. Resume uses the same helper, so a resume during a pending start now returns early instead of issuing a second start. I set the flag inside the synthesizer?.let block, so calling resume without a recognizer still leaves it false.

The late callback needs its own check. I number starts and resumes with startId, and stopTranslation copies the current number into lastStoppedId. When a start completes, it reports to the listener only if its id is greater than lastStoppedId. For start then stop, the start has id 1 and the stop sets lastStoppedId to 1; 1 > 1 is false, so the listener receives only onConnectionStateChanged(false). A new start after that has id 2 and reports normally.

A pause deliberately does not touch lastStoppedId. Resume does not call onConnectionStateChanged, so if a quick pause silenced the pending start, the listener would never hear that the connection came up, even after a resume. With start then pause, the recognizer therefore gets a start and then a stop, isTranslating ends as false, and the listener still receives onConnectionStateChanged(true) once the start has completed. That matches a pause made a few seconds later.

Awaiting the Future brings failures to the surface. Today startContinuousRecognitionAsync is called and its result ignored, so the connected report follows even if the start fails later. Once I call get(), it can throw, and an exception escaping a GlobalScope coroutine would reach the uncaught handler. The catch around the launch cannot help, because it only covers the synchronous part. So queueStart catches the exception inside the command and reports it under the code that the surrounding method already uses, START_ERROR or RESUME_ERROR, with the same message prefix. A failed stop is only logged, because stopTranslation already treats its own failures that way.

A failed start must also clear isTranslating, or the guard would block a retry through resume. It may do so only if no newer start exists. Take start, pause and resume in quick succession, with the first start failing: its id is 1 while startId is 2, so the flag stays true for the resume that is still queued. Clearing it there would make the next pause a no-op, which is the very bug I am fixing.

Release has to join the same queue. It captures the recognizer, nulls the field and then calls stopTranslation, which finds no recognizer to stop but still records lastStoppedId, so a pending start stays quiet. Its cleanup coroutine currently launches independently and could close the recognizer while an earlier start is still running. Moving that block onto queueCommand means that it stops and closes only after every earlier command has finished.

Waiting for a stop does raise the question of whether it can hang while the microphone is paused. How MicrophoneStream behaves when paused still has to be checked, but resume calls microphoneStream?.resume() and stopTranslation closes the stream synchronously, before any queued work needs to finish, so a read waiting on the paused stream should be released. A second start without a pause in between is still passed on to the recognizer; whether the SDK accepts it or throws should be checked as well, because a throw now surfaces as START_ERROR. The new fields are plain vars, which is safe as long as the control methods are called on the main thread, as they probably are.

Tests should use a recognizer double whose futures complete on demand. Start then pause should give the call order start, stop and leave a later resume effective. Start then stop should give the listener a single false and no true. Pause then resume should never issue the start before the stop's Future completes. A start whose Future fails should give one START_ERROR, no connected report, and a resume that is not skipped. Release during a pending start should close the recognizer only after that start has finished.

@@ -20,6 +20,7 @@
 import com.taltania.client.utils.MicrophoneStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,11 +47,24 @@
     private var microphoneStream: MicrophoneStream? = null
     
     /**
-     * isTranslating gates pause and resume and is set to true from main-thread blocks inside
-     * coroutines; isInitialized gates startTranslation.
+     * isTranslating gates pause and resume and is true from the moment a start is requested until
+     * a pause, a stop or a failed start; isInitialized gates startTranslation.
      */
     private var isTranslating = false
     private var isInitialized = false
+    
+    /**
+     * Job of the recognizer command queued last. Each new command joins it first, so starts and
+     * stops reach the recognizer in the order in which they were requested.
+     */
+    private var lastCommand: Job? = null
+    
+    /**
+     * startId numbers the starts and resumes; lastStoppedId is the highest number that a
+     * stopTranslation has ended. Starts up to that number no longer report to the listener.
+     */
+    private var startId = 0
+    private var lastStoppedId = 0
     
     override fun initialize(config: TranslationConfig) {
         this.config = config
@@ -188,16 +202,10 @@
             
             // 启动持续识别
             synthesizer?.let { synth ->
-                GlobalScope.launch(Dispatchers.IO) {
-                    // The returned Future is not awaited, so the flag and
-                    // onConnectionStateChanged(true) follow the call returning, not the session
-                    // actually starting.
-                    synth.startContinuousRecognitionAsync()
-                    withContext(Dispatchers.Main) {
-                        isTranslating = true
-                        listener?.onConnectionStateChanged(true)
-                        Log.d(TAG, "翻译已启动")
-                    }
+                // The connected state is reported only after the recognizer has started.
+                queueStart(synth, "START_ERROR", "启动失败") {
+                    listener?.onConnectionStateChanged(true)
+                    Log.d(TAG, "翻译已启动")
                 }
             }
         } catch (e: Exception) {
@@ -206,16 +214,66 @@
         }
     }
     
+    private fun queueCommand(command: suspend () -> Unit) {
+        val previous = lastCommand
+        lastCommand = GlobalScope.launch(Dispatchers.IO) {
+            previous?.join()
+            command()
+        }
+    }
+    
+    /**
+     * Queues a recognizer start and waits for it in the background. onStarted or onError then runs
+     * on the main thread, unless stopTranslation was called in the meantime.
+     */
+    private fun queueStart(
+        synth: TranslationRecognizer,
+        errorCode: String,
+        errorPrefix: String,
+        onStarted: () -> Unit
+    ) {
+        val id = ++startId
+        isTranslating = true
+        queueCommand {
+            val failure = try {
+                synth.startContinuousRecognitionAsync().get()
+                null
+            } catch (e: Exception) {
+                Log.e(TAG, "启动识别失败", e)
+                e
+            }
+            withContext(Dispatchers.Main) {
+                // A newer start keeps the flag for itself.
+                if (failure != null && id == startId) {
+                    isTranslating = false
+                }
+                if (id > lastStoppedId) {
+                    if (failure == null) {
+                        onStarted()
+                    } else {
+                        listener?.onError(errorCode, "$errorPrefix: ${failure.message}")
+                    }
+                }
+            }
+        }
+    }
+    
+    private fun queueStop(synth: TranslationRecognizer) {
+        queueCommand {
+            try {
+                synth.stopContinuousRecognitionAsync().get()
+            } catch (e: Exception) {
+                Log.e(TAG, "停止识别失败", e)
+            }
+        }
+    }
+    
     override fun pauseTranslation() {
-        // Does nothing until the start coroutine has set isTranslating.
+        // Also takes effect while a requested start is still pending.
         if (!isTranslating) return
         
         try {
-            synthesizer?.let { synth ->
-                GlobalScope.launch(Dispatchers.IO) {
-                    synth.stopContinuousRecognitionAsync()
-                }
-            }
+            synthesizer?.let { synth -> queueStop(synth) }
             // The microphone pause and flag reset happen at once, while the recognizer stop runs
             // in the background.
             microphoneStream?.pause()
@@ -228,19 +286,15 @@
     }
     
     override fun resumeTranslation() {
-        // Skips when already translating; unlike startTranslation, it does not call
+        // Skips when already translating or starting; unlike startTranslation, it does not call
         // onConnectionStateChanged.
         if (isTranslating) return
         
         try {
             microphoneStream?.resume()
             synthesizer?.let { synth ->
-                GlobalScope.launch(Dispatchers.IO) {
-                    synth.startContinuousRecognitionAsync()
-                    withContext(Dispatchers.Main) {
-                        isTranslating = true
-                        Log.d(TAG, "翻译已恢复")
-                    }
+                queueStart(synth, "RESUME_ERROR", "恢复失败") {
+                    Log.d(TAG, "翻译已恢复")
                 }
             }
         } catch (e: Exception) {
@@ -255,11 +309,9 @@
      */
     override fun stopTranslation() {
         try {
-            synthesizer?.let { synth ->
-                GlobalScope.launch(Dispatchers.IO) {
-                    synth.stopContinuousRecognitionAsync()
-                }
-            }
+            // Starts requested so far must not report a connection after this stop.
+            lastStoppedId = startId
+            synthesizer?.let { synth -> queueStop(synth) }
             microphoneStream?.close()
             isTranslating = false
             listener?.onConnectionStateChanged(false)
@@ -280,7 +332,7 @@
             speechConfig = null
             audioConfig = null
             stopTranslation()
-            GlobalScope.launch(Dispatchers.IO) {
+            queueCommand {
                 try {
                     // get() blocks this IO thread until recognition has stopped, so the
                     // recognizer, speech config and audio config are closed only afterwards, in
